Unregistering a single listener removes whatever entry currently sits under its id, even when another listener has since registered with that id and replaced it. A late unregister from the old listener therefore silently cuts off the new one, which believes it is still registered. A listener should only be able to take out an entry that belongs to it or to its own connection. When the entry belongs to somebody else, the call should leave it in place and report no removal. Unregistering a current listener, or an id that is absent, should behave as it does today.

The table is keyed by listener id, and `register` does a plain `receivers.put(id, l)`, so a second registration under an id takes the slot from the first. The replaced listener gets no notice from that call; it still holds its id and may still unregister itself later. That is a normal order of events when something reconnects under the same id before the old side has finished cleaning up.

The single-listener `unregister` does not allow for that order. It reads `l.getId()` into `key` and goes straight to `receivers.remove(key)`. The listener passed in contributes only its id; nothing compares it with the value actually stored. The header comment says the array form leaves entries that another connection now owns, so the idea of ownership already exists in this class, and the single form simply does not apply it.

Take listeners L1 and L2, both with id "A" and with no connection in common. L1 registers, then L2 registers and replaces it, then L1 is unregistered. Under the present lines `key` is "A", `receivers.remove("A")` returns L2, and the table ends up empty although L2 never asked to leave. Under the new lines the lookup yields L2, it is neither L1 nor on L1's connection, and the method returns with L2 still registered. If L2 is unregistered afterwards, the lookup yields L2 itself and the removal goes ahead.

The comparison should be by identity first. I considered `equals`, but a listener type could well define equality through its id, and then the check would accept exactly the replacement it is meant to protect. Identity says what I mean: this object is the one in the slot. The reference comparison also matches the way the header describes the array form, where the question is who owns the entry and not what it is called.

Pure identity is slightly too strict for `SocketEventSender`, though. Its ownership is expressed through the buffer returned by `getRegisteredBuffer()`, and a caller could plausibly unregister with a second sender object standing for the same id and connection. Such a call removes the entry today and is legitimate, so I count two senders as the same owner when they share one buffer instance. For example, if the entry is a sender on buffer B1 and the argument is another sender on B1, the entry still goes; if the entry is on B2, it stays. Two distinct senders that both have a null buffer prove no common connection, so I do not treat them as the same owner.

The consequence is that an old sender can still remove a newer one registered on the same connection. I accept that, because the connection is the unit of ownership here, and narrowing it further would risk breaking callers that work today. For listeners that are not socket senders, a caller that builds a fresh object with the same id just to unregister would now find the entry left in place. I think that is probably not done anywhere, but the call sites of the single form should be checked for it.

A missing id needs care. If nothing is stored, there is no other owner to protect, so the guard must apply only when the lookup returns something. With null the method carries on to `receivers.remove(key)` as before, and that branch of the existing logic stays reachable. When the guard does stop the call, I return quietly. No removal has happened, so neither the stack trace that accompanies a successful removal nor the log entry after it should appear, and claiming that the id was not found would be wrong too.

The lookup and the removal are two steps, but the method is synchronized, and the header states that every method locks the table, so no registration through this class can slip in between them. That is why the check belongs inside `unregister` and not with the callers. The signature and the void return stay, and `AbstractActiveDispatcher`, which creates the table with its dispatcher name, needs nothing different. The header comment has to change, since it credits only the array form with respecting ownership, and `register` deserves a remark on what a replaced listener can still do.

A test should pin down the replacement sequence above, checking that L2 is still registered after L1 is unregistered and gone after its own call. Alongside it I want the plain register and unregister of one listener, unregistering an id that was never registered, and the sender cases: a different object on the same buffer removes the entry, while one on another buffer leaves it. The first case and the one with a sender on another buffer fail under the present lines, and the others guard against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Receiver table keyed by listener id, with every method synchronized on the table. Registering an
- * id already present replaces the old entry and logs that case apart from a fresh one. The array
- * form of unregister serves a connection dropping its ids and leaves entries that another
- * connection now owns.
+ * id already present replaces the old entry and logs that case apart from a fresh one. Both forms
+ * of unregister respect such a replacement: the single form leaves an entry that now belongs to
+ * another listener, and the array form, which serves a connection dropping its ids, leaves entries
+ * that another connection now owns.
  */
 package jeus.util.net;
 
@@ -14,6 +15,11 @@
         super(dispatcherName);
     }
 
+    /**
+     * Registers the listener under its id and returns that id. A listener already registered under
+     * the id loses its place to the new one, and unregistering it later does not remove the new
+     * one unless both share a connection.
+     */
     public synchronized Object register(VirtualListener l) {
         String id = l.getId();
         if (receivers.put(id, l) != null) {
@@ -28,8 +34,18 @@
         return id;
     }
 
+    /**
+     * Removes the entry under the listener's id if it belongs to this listener. For example, if
+     * listener L2 has replaced L1 under id A, a late call for L1 leaves L2 in place and logs
+     * nothing. A missing id only logs the not-found message.
+     */
     public synchronized void unregister(VirtualListener l) {
         String key = l.getId();
+        Object registered = receivers.get(key);
+        if (registered != null && !isSameOwner(registered, l)) {
+            // The id was taken over by another listener, which must stay reachable.
+            return;
+        }
         if (receivers.remove(key) != null) {
             // Prints the current stack trace to standard error on each successful removal, before
             // the removal is logged.
@@ -76,6 +92,23 @@
         }
     }
 
+    /**
+     * An entry belongs to a listener when it is that very instance, or when both are
+     * SocketEventSenders registered through the same buffer instance. Senders without a buffer
+     * have no connection in common and match only by instance.
+     */
+    private static boolean isSameOwner(Object registered, Object listener) {
+        if (registered == listener) {
+            return true;
+        }
+        if (registered instanceof SocketEventSender && listener instanceof SocketEventSender) {
+            JNBBuffer registeredBuf = ((SocketEventSender) registered).getRegisteredBuffer();
+            JNBBuffer listenerBuf = ((SocketEventSender) listener).getRegisteredBuffer();
+            return registeredBuf != null && registeredBuf == listenerBuf;
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         System.out.println(ActiveReceiverTable.class);
     }
